On a TV remote, holding a direction key makes Android auto-repeat it many times per second. Every repeat goes through the main activity to the pages unchanged. Each one costs a focus move and usually a scroll, and a cheap box's render loop can fall behind. Focus then keeps jumping after the key is released. Held direction keys should be paced to a steady, bounded rate across every page. Single presses, releases and all non-directional keys must behave exactly as they do now.

Today `dispatchKeyEvent` only forwards to `super.dispatchKeyEvent(event)`. Nothing sees the event before the framework routes it into the window, and from there the GL view hands it to the page layer. That is the busiest input path in the app. Every key press lands there, and so does every auto-repeat the platform makes while a key is held. A remote that repeats a held D-pad key every few tens of milliseconds drives one focus change, and often one scroll, per repeat. The activity also turns on continuous rendering in `onCreate`, so that work competes with a frame loop that never idles.

The root cause is that repeats are not told apart from deliberate presses. A held DPAD_RIGHT is one intent, "keep moving right". Under the present code the pages pay for it as many separate navigation steps, at whatever rate the input device chooses. On a slow device the events pile up faster than frames are drawn. The backlog is then worked off after the user lets go, which looks like focus running past its target.

I want to cap how often a repeated directional key reaches the pages. I will do it in this activity's `dispatchKeyEvent`, because that one method sits in front of every page this activity hosts, starting with `IndexPage`. Pacing inside each page would repeat the same logic in many places and would miss pages added later. A repeat that is swallowed in the activity never reaches the view hierarchy or the Gdx input queue, so it costs nothing downstream.

The rule is narrow on purpose. Only ACTION_DOWN events of the four D-pad directions with `getRepeatCount() > 0` can be dropped. They are dropped only when they arrive less than `KEY_REPEAT_MIN_INTERVAL_MS` (100 ms) after the last event of the same key that went through. The first press of a key has repeat count 0 and always passes, so a single tap behaves exactly as today. ACTION_UP always passes. For the paced key it also clears the stored state, so the next hold starts fresh. OK, BACK, MENU, volume and every other key skip the check and go straight to `super.dispatchKeyEvent`, as now.

When a repeat is dropped, the method returns true, the usual way to say the event was consumed. Nothing else in the chain then tries to act on it. Key state stays consistent for whatever tracks pressed keys downstream. The first down of the hold went through, the matching up goes through, and the dropped repeats carry no new state. They only restate that the key is still down.

I considered turning off continuous rendering and asking for frames only on input. The rendering switch in `onCreate` points that way. But the pages probably run animations, loading effects and scrolls that depend on the frame loop ticking without input. Changing that would touch far more behaviour than key handling, and I cannot confirm those pages would still animate. Pacing the input attacks the same waste, bursts of work that cannot be drawn in time, and leaves rendering as it is.

I also had to pick a clock. `event.getEventTime()` measures when the device produced the repeat, so its spacing stays regular even when the app is behind. `SystemClock.uptimeMillis()` measures when the event actually reaches us. That is the quantity that matters here. When the app stalls and a burst of queued repeats is delivered at once, the uptime gaps collapse and most of the burst is dropped. That is exactly the overshoot I want to prevent. `SystemClock` needs a new `android.os.SystemClock` import, and that is the only import added.

State is two plain fields: `repeatKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`, and `lastRepeatDispatchTime`. Both are only touched from `dispatchKeyEvent`, which runs on the UI thread, so no synchronisation is needed. Every down of a navigation key that is passed on, first press or repeat, records its key code and time. A repeat is only dropped when its key code matches the recorded one. So if the user presses a second direction while the first is still held, that new key's first down passes, becomes the tracked key, and is paced on its own from then on. When the first key's up arrives later, it does not match the tracked code and clears nothing.

Here is one example. Say DPAD_RIGHT is held, and it arrives as the initial down at uptime 0 followed by repeats at 400, 450, 500, 550 and 600. Today all six reach the pages, so six focus moves. With the new lines, 0 passes as a first press. 400 passes because 400 − 0 is not below 100, and becomes the new reference. 450 is dropped (gap 50). 500 passes, because a gap of exactly 100 is not below the limit. 550 is dropped and 600 passes. Four moves reach the pages instead of six, and a faster repeater or a delayed burst is thinned out more.

A second example is a quick single press of DPAD_DOWN: a down with repeat count 0, then an up. Both go through exactly as before, and the up resets the tracked key to `KEYCODE_UNKNOWN`. A held ENTER or BACK key is never looked at by the new check, so long-press handling on those keys is unchanged.

This is a visible behaviour change and the header comment has to say so. It lists what the activity does, so I am adding a sentence on pacing held directional keys. The unrelated `seek` and `vioce` fields stay as they are. `KyxSplashActivity` starts this activity through a plain Intent, and the start test only checks the activity's type. Neither depends on key handling, and both keep working unchanged.

A test should feed synthetic KeyEvents into `dispatchKeyEvent` and control uptime, for example with a Robolectric clock. Several checks matter. A repeat arriving 50 ms after a passed event returns true and is not forwarded. One arriving 100 ms after is forwarded. A repeat-count-0 down is always forwarded. An ACTION_UP resets the state, so an immediate new press passes. A non-directional key such as KEYCODE_DPAD_CENTER with a high repeat count is always forwarded.

The edge cases I have accounted for are these. An ACTION_MULTIPLE event falls into neither branch and passes through. If the activity is paused mid-hold and the up never arrives, the stored time is simply old. The next press has repeat count 0 and passes, and its first repeat clears the interval check against it. No stale state can block input. The 100 ms floor still allows ten moves per second while a key is held, which stays comfortably responsive for scrolling long lists.

@@ -4,7 +4,10 @@
  * "auto_download" setting is on, a background thread waits five seconds and then starts all queued
  * downloads if the queue is not empty. onDestroy unregisters the receiver and ends the statistics
  * session, pairing with the setup in onCreate. UmengUpdateCallback installs an update listener
- * that shows toasts for the "no update" and "timeout" results.
+ * that shows toasts for the "no update" and "timeout" results. Auto-repeated directional keys are
+ * paced in dispatchKeyEvent: a repeat arriving less than KEY_REPEAT_MIN_INTERVAL_MS after the last
+ * forwarded event of the same key is consumed instead of reaching the pages. First presses,
+ * releases and all other keys pass through unchanged.
  */
 package com.selvatix.tv.market.splash;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +37,12 @@
 public class KyxIndexActivity extends PageActivity {
 
     private SdcardReceiver sdcardReceiver;
+    /** Shortest gap, in milliseconds, between two auto-repeats of a held directional key passed to the pages. */
+    private static final long KEY_REPEAT_MIN_INTERVAL_MS = 100;
+    /** Directional key whose repeats are being paced, or KEYCODE_UNKNOWN when none is held. */
+    private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Uptime at which the last event of repeatKeyCode was passed on. */
+    private long lastRepeatDispatchTime = 0;
     int seek=0;
     int vioce=0;
 
@@ -87,7 +97,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isNavigationKey(keyCode)) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                long now = SystemClock.uptimeMillis();
+                if (event.getRepeatCount() > 0 && keyCode == repeatKeyCode
+                        && now - lastRepeatDispatchTime < KEY_REPEAT_MIN_INTERVAL_MS) {
+                    // Too close to the previous repeat: consume it so the pages do not move focus
+                    // and start a scroll for every auto-repeat of a held key.
+                    return true;
+                }
+                repeatKeyCode = keyCode;
+                lastRepeatDispatchTime = now;
+            } else if (action == KeyEvent.ACTION_UP && keyCode == repeatKeyCode) {
+                repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                lastRepeatDispatchTime = 0;
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Directional keys are the ones a remote auto-repeats when held to scroll through lists.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void UmengUpdateCallback() {
